The category dropdown on the FAQ screen is awkward to back out of. A reader who opens it and changes their mind has to tap the header again: the back key does nothing for the dropdown, and a touch on the entries below acts on those entries. It also opens at whatever position it last had, so the current category may be out of view.

While the dropdown is open, the back key or a touch on the FAQ list should only close it, and it should open with the current category in view. The toolbar arrow should still leave the screen at once.

The dropdown on this screen is a plain layer, `layerCategoryList`, whose visibility flips between `View.VISIBLE` and `View.GONE`. It is not a platform popup, so none of the dismissal behaviour that people expect from a popup comes with it. Whatever the screen does not do for itself simply does not happen.

What the screen does today is treat the header as a toggle. A tap on `layerCategory` calls `setCategoryListVisible` with the result of comparing the current visibility to `View.VISIBLE`, so a visible list closes and a hidden one opens. For someone who opened the list by accident, that second tap on the header is the obvious way out, and nothing else on the screen hints at it.

The back key is the first thing most people try. Nothing ties it to the layer, so it goes straight to whatever the parent activity does, which is probably to finish the screen. The reader wanted to dismiss a list and loses the whole FAQ page instead. I want the key to be used up by the dropdown when it is open and to reach the parent otherwise.

The second instinct is to touch the content beneath. The FAQ list has its adapter, an item decoration and a load-more listener set up, with no knowledge of the layer above it. A touch on an exposed row therefore goes to that row, and the dropdown stays as it was. Here the first touch should count as a dismissal and must not open an entry too.

Both routes need the same operation: close the list if it is open, and say whether there was anything to close. I make that one helper, `closeCategoryList`, returning a Boolean. The back handler returns early on true and calls the parent on false; the touch handler uses the same answer to decide whether to claim the gesture. The visibility check moves into `isCategoryListVisible`, so the header toggle and the helper cannot disagree about what open means.

For the touch I consider overriding touch dispatch on the whole activity, but that needs hit testing against the header and the layer, and it would swallow taps on the toolbar menu, which are deliberate and should keep working. An item touch listener on the FAQ list is narrower. `RecyclerView.SimpleOnItemTouchListener` lets me override just `onInterceptTouchEvent`, and returning true on the initial press keeps the gesture away from the rows.

The listener reacts only to `ACTION_DOWN`. If it looked at every event, a list opened while a finger was already moving on the entries could close again at once. With the check on the press, take a press that arrives while the layer is visible: the helper hides it and returns true, so the row beneath is not clicked. The next press finds the layer hidden, the helper returns false, and the row behaves as it does now.

The third gap is where the dropdown opens. `applyCategories` flags the matching item as selected, but its position is not kept, and showing the layer does not move `categoryRecyclerView`. Suppose there are twenty categories and the applied one sits at index 12. Today the item is flagged, yet a list still resting at its top may well show only the earlier rows, so the reader has to hunt for the current choice.

I replace the `find` with `indexOfFirst` using the same comparison, and store the result in `selectedCategoryPosition`. In the example that gives 12, the item at 12 is flagged through `getOrNull`, and opening the dropdown calls `scrollToPosition(12)`. That call only brings the row into view, so a short list that already fits does not visibly move.

When no type code matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`. `getOrNull(-1)` is null, so no item is flagged, exactly as with a `find` that returns null today. The opening code tests for that constant and leaves the scroll alone. The field starts at the same constant, so a header tap before any categories arrive is safe too.

Using the index as a row position assumes that the category adapter shows one row per item, in list order, with no header row. That is probably so, since it is handed the plain list, but it still has to be checked in `FAQCategoryAdapter`. If the layer stretches over the whole page, touches on the entries would never reach the FAQ list; the layout decides that, and the back key works either way.

The toolbar arrow stays out of this. It calls `finish()` through `setNavigationBack` and does not pass through `onBackPressed`, and I think that is right: the arrow names leaving the screen, while the key means undoing the latest step. The comment there speaks of back navigation in general, which would become misleading beside the new key handling, so I reword it to speak of the arrow.

A few things deliberately do not move. The dropdown event is still logged from the header tap alone; closing by key or touch logs nothing, because that event describes use of the header. `onMultiScreenChanged` assigns the adapter again, but the touch listener belongs to the `RecyclerView` itself and survives that. Callers start the activity with a bare intent, and nothing they pass changes.

A test should pin the back key in both states: with the layer visible it becomes `GONE` and the activity is not finishing, and a second press reaches the parent. It should tap an exposed entry with the dropdown open and see that no detail screen starts, then tap again and see that one does. Last, it should apply a category far down a long list and find its row on screen after opening, and apply an unknown code and find that opening neither crashes nor scrolls.

@@ -4,16 +4,20 @@
  * then asks for categories, passing the optional "ctg" query value. Tapping a category calls
  * loadSelect; each page it delivers through selectLiveData either replaces the list or is appended
  * to it, and scrolling to the end requests the next page while hasNextPage allows. Tapping an
- * entry opens its detail screen and logs an event. Every click subscription is added to
+ * entry opens its detail screen and logs an event. The dropdown opens with the current category in
+ * view, and while it is open the back key or a touch on the FAQ list only closes it. Every click
+ * subscription is added to
  * destroyDisposables.
  */
 package com.skt.aladdin.ui.faq.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
 import com.skt.aladdin.ui.customercenter.inquiry.inquiryIntent
@@ -60,6 +64,23 @@
 
     private val categoryAdapter: FAQCategoryAdapter by inject { parametersOf(this) }
 
+    /**
+     * Index of the current category in the dropdown, or NO_POSITION while no item is flagged as
+     * selected.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Closes an open dropdown as soon as a finger lands on the FAQ list. Returning true keeps the
+     * gesture away from the rows, so the touch that closes the dropdown does not open an entry too.
+     */
+    private val dismissTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts; a drag that is already under way is left alone.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && closeCategoryList()
+        }
+    }
+
     private fun loadCategory(categoryTypeCode: String?) {
         viewModel.loadCategories(categoryTypeCode, true)
     }
@@ -93,6 +114,7 @@
         recyclerView.apply {
             adapter = this@FAQActivity.faqAdapter
             addItemDecoration(LineItemDecoration(this@FAQActivity))
+            addOnItemTouchListener(dismissTouchListener)
         }
 
         categoryRecyclerView.adapter = this@FAQActivity.categoryAdapter
@@ -100,7 +122,7 @@
         // category list
         layerCategory.singleClick().subscribe {
             // Acts as a toggle: a visible list is hidden, and a GONE or INVISIBLE one is shown.
-            setCategoryListVisible(layerCategoryList.visibility != View.VISIBLE)
+            setCategoryListVisible(!isCategoryListVisible())
             AnalyticsTracker.logEvent("order", ClickEventLabels.FAQ_DROPDOWN)
         }.addTo(destroyDisposables)
 
@@ -131,7 +153,29 @@
         recyclerView.setLoadMoreListener({ viewModel.loadNextPage() }, { viewModel.hasNextPage() })
     }
 
+    private fun isCategoryListVisible(): Boolean = layerCategoryList.visibility == View.VISIBLE
+
+    /**
+     * Closes the dropdown if it is open.
+     *
+     * @return true when there was an open dropdown to close, false when nothing had to be done
+     */
+    private fun closeCategoryList(): Boolean {
+        if (!isCategoryListVisible()) {
+            return false
+        }
+
+        setCategoryListVisible(false)
+        return true
+    }
+
     private fun setCategoryListVisible(isOpen: Boolean) {
+        // Brings the current category into view, wherever the list was scrolled to before. Without
+        // a flagged item the list keeps its position.
+        if (isOpen && selectedCategoryPosition != RecyclerView.NO_POSITION) {
+            categoryRecyclerView.scrollToPosition(selectedCategoryPosition)
+        }
+
         layerCategoryList.visibility = when(isOpen) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -152,9 +196,10 @@
         // Only the first item flagged as selected is cleared, and only the first item whose type
         // code matches is set. If no code matches, for example a "ctg" value not in the list, no
         // item stays flagged, but the title still shows the name.
-        categoryList.find { c -> c.bulletinBoardSystemCategoryTypeCode == selectCategory.bulletinBoardSystemCategoryTypeCode }
-            ?.isCurrentSelected =
-            true
+        selectedCategoryPosition = categoryList.indexOfFirst { c ->
+            c.bulletinBoardSystemCategoryTypeCode == selectCategory.bulletinBoardSystemCategoryTypeCode
+        }
+        categoryList.getOrNull(selectedCategoryPosition)?.isCurrentSelected = true
 
         categoryAdapter.showCategories(categoryList)
         tvTitle.text = selectCategory.bulletinBoardSystemCategoryName
@@ -197,9 +242,22 @@
         recyclerView.adapter = faqAdapter
     }
 
+    /**
+     * The back key closes an open dropdown first. Only when the dropdown is already closed does the
+     * key get its usual handling.
+     */
+    override fun onBackPressed() {
+        if (closeCategoryList()) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
-        // Back navigation simply closes this screen.
+        // Unlike the back key, the toolbar arrow always closes this screen, even while the dropdown
+        // is open.
         appBar.setNavigationBack { finish() }
 
         // menu toolbar
